When show() gets a blank URL, the cuttlefish panel still presents its details link. Tapping the link runs the click callback, but no page opens, so the user is offered a link that leads nowhere. Let a caller of show() ask for the link to be hidden when there is no page behind it. The choice applies to that call only, and the link must return when a later call on the same panel has a page or does not ask for hiding. Existing calls to show() must compile and behave exactly as they do now.

bindView attaches a click listener to cuttlefishDetails on every call, whatever url holds. The listener runs detailsClick() first and checks url.isBlank() afterwards, and the comment above it says plainly that the callback fires for a blank URL while no page opens. Nothing there touches the visibility of the link. A gift without a details page therefore still shows a link that looks usable, and the only effect of tapping it is the caller's callback.

The panel cannot simply hide the link for every blank URL, because some callers may depend on the present behaviour. A caller could pass an empty url on purpose and do its own work in the callback, and hiding the link would silently cut that off. GiftTipsLayout calls show() from two places, and I have not checked what its callbacks do, so the hiding has to be something a caller asks for. Without that request, the link and its callback stay as they are.

The caller's side matters too, since GiftTipsLayout is Java. A default argument on the existing show() would not help there: Java does not see Kotlin defaults, so the six-argument calls would stop compiling. @JvmOverloads would cover Java, but a defaulted parameter in the middle or at the end still disturbs some Kotlin call forms, either positional arguments or a trailing lambda. A second show() with one more Boolean avoids both problems. The existing signature stays and passes false on, and onClick remains the last parameter in both versions.

I name the Boolean hideDetailsWithoutUrl, because it states both the action and the condition. It sits next to fullWeb, which is the other parameter about the details page. I prefer a parameter to a property on the class, because the panel is rebound for a different gift on each show(). A property would keep its value from one gift to the next, and the caller would have to remember to reset it.

The test for a missing page should be the same one the listener uses. The description and background use TextUtils.isEmpty, but the listener uses isBlank, and a URL of two spaces shows the difference. isEmpty would call it present and keep the link, and the listener would then refuse to open anything. With hideDetailsWithoutUrl && url.isBlank(), the link is hidden in exactly the cases where a tap could not open a page.

Reuse of the view is the part that is easy to get wrong. The stub is inflated once, and later calls rebind the stored view, so a link set to GONE for one gift would still be gone for the next. Each call therefore has to settle the visibility again. Writing VISIBLE on every call would do that, but it would also override whatever the layout declares, even for callers who never use the option. I keep a detailsHidden flag instead and write the visibility only when the wanted state differs from it. It starts as false, so a panel used only through the six-argument show() never has its link's visibility written.

Take a call with url "" and fullWeb false. Today the link keeps its visibility, and a tap runs onClick and opens nothing. Through the six-argument show() the result is the same afterwards, because false is passed on, hidden is false, and updateDetailsVisibility returns at once. With hideDetailsWithoutUrl set to true, hidden becomes true, the link goes to GONE and detailsHidden becomes true. The user can no longer tap it, so onClick does not run for that gift.

Now let a second call follow on the same panel with url "details" and the option still true. The URL is not blank, so hidden is false while detailsHidden is true, and the link is set to VISIBLE again. The same happens if the second call has a blank URL but goes through the six-argument show(), because that caller has not asked for hiding. This assumes that the layout declares the link visible in the first place, which is probably so but worth confirming.

I choose GONE over INVISIBLE so that the link does not leave an empty gap in the panel. The layout should still be checked for views positioned relative to the link, since they may move when it is gone. The listener can stay attached to the hidden link: a GONE view receives no taps, and the next call replaces the listener anyway. The comment about the callback firing for a blank URL needs narrowing, as it then holds only while the link is visible.

Tests should pin down the sequence more than the single call. A blank URL with the option on hides the link, a following call with a page restores it, and a following six-argument call with a blank URL restores it too. A URL of spaces should count as blank. One more case should confirm that the six-argument show() with a blank URL keeps the link and still runs the callback on a tap.

@@ -2,7 +2,8 @@
  * Shows a promotional panel from a ViewStub for the lucky cuttlefish gift. On every show() it
  * loads the icon, background and description and rebinds the details link. show() inflates the
  * stub the first time and reuses the stored view after that. Each call then passes through
- * bindView, which replaces the images, the text and the click listener.
+ * bindView, which replaces the images, the text and the click listener. A details link that has
+ * no page to open stays in place, unless the caller asks show() to hide it.
  */
 package com.dallevex.nimo.gift.giftFragment
 
@@ -22,6 +23,22 @@
 class ShowCuttlefishTips(private val viewStub: ViewStub) {
     private var inflatedView: View? = null
 
+    // True while the details link is hidden because the last show() asked for it.
+    private var detailsHidden = false
+
+    /**
+     * Hides the details link, or brings back a link that was hidden here. The visibility is
+     * written only when the wanted state differs from the last call, so callers that never ask for
+     * hiding leave the link as the layout declares it.
+     */
+    private fun updateDetailsVisibility(details: View, hidden: Boolean) {
+        if (hidden == detailsHidden) {
+            return
+        }
+        details.visibility = if (hidden) View.GONE else View.VISIBLE
+        detailsHidden = hidden
+    }
+
     /**
      * Stores the view, rounds its corners, fills the content and returns the same view so the
      * caller can make it visible.
@@ -33,6 +50,7 @@
             des: String,
             url: String,
             isFull: Boolean,
+            hideDetailsWithoutUrl: Boolean,
             detailsClick: () -> Unit
     ): View {
         inflatedView = view
@@ -57,8 +75,11 @@
         } else {
             cuttlefishDec.text = ResourceUtils.getString2(R.string.cuttlefish_2)
         }
-        // detailsClick runs before the URL check, so the callback fires even when the URL is blank
-        // and no page opens.
+        // This is the same blank check as in the click listener, so the link is hidden only when a
+        // tap could not open a page.
+        updateDetailsVisibility(cuttlefishDetails, hideDetailsWithoutUrl && url.isBlank())
+        // detailsClick runs before the URL check, so while the link is visible the callback fires
+        // even when the URL is blank and no page opens.
         cuttlefishDetails.setOnClickListener {
             detailsClick()
             if (url.isBlank()) {
@@ -89,13 +110,35 @@
             fullWeb: Boolean,
             onClick: () -> Unit
     ) {
+        show(icon, background, desc, url, fullWeb, false, onClick)
+    }
+
+    /**
+     * Shows the panel like the shorter show(), and lets the caller choose what happens to the
+     * details link when there is no page for it to open. The choice holds for this call only, and
+     * the next show() decides again.
+     *
+     * @param url page behind the details link, blank when there is none
+     * @param hideDetailsWithoutUrl true to hide the details link while url is blank, false to keep
+     * it in place
+     * @param onClick runs on each tap on the details link, so never while the link is hidden
+     */
+    fun show(
+            icon: String,
+            background: String,
+            desc: String,
+            url: String,
+            fullWeb: Boolean,
+            hideDetailsWithoutUrl: Boolean,
+            onClick: () -> Unit
+    ) {
         (if (inflatedView == null) {
             // The first call inflates the stub. Later calls rebind the view kept by bindView.
             viewStub.inflate()
         } else {
             inflatedView
         }!!).let {
-            bindView(it, icon, background, desc, url, fullWeb, onClick).visibility = View.VISIBLE
+            bindView(it, icon, background, desc, url, fullWeb, hideDetailsWithoutUrl, onClick).visibility = View.VISIBLE
         }
     }
 }
